Each screen callback interface in the housekeeping contract declares its own identical onError(Throwable). That is twelve copies of one rule, with nothing stating that the screens share it, so code that only needs to report a failure has no common type to accept. State the failure callback once and have every screen callback interface carry it. Existing screens and callers must keep compiling and behaving as they do now.

The contract has twelve screen callback interfaces, from IHKList to IHKMain, and each declares void onError(Throwable throwable) next to its own success methods. The signature is the same every time, down to the parameter name. Only its position varies: last in IHKList, in the middle of IAdvanceOrder, first in IRefundView. The interfaces have no supertype in common, so as far as the compiler knows, these are twelve unrelated methods that happen to look alike. A change to how failures are reported has to be repeated twelve times, and a new screen can leave the callback out without anything pointing to the convention.

I want one small parent interface, IErrorView, holding onError, with all twelve extending it. I considered going further and making the success side generic, but the contract argues against that. The success methods are called postSuccess, getSuccess, postSucess, changeSuccess, uploadSuccess and more, and several interfaces take two or more payload types. Folding them together would rename methods that screens implement. IRefundView, IRefundDetail and IModifyAddress do share postSuccess(BaseBean), but that callback answers different requests on each screen, so a shared parent there would join things that only look the same. The failure callback means the same thing everywhere, which makes it the right part to lift out.

Compatibility is the main thing to get right. A class that implements one of these interfaces still owes exactly the same set of methods, since an inherited abstract method counts like a declared one. AdvanceOrderFragment implements HKContract.IAdvanceOrder and RefundFragment has a public onError(Throwable throwable); neither needs touching. Each of the twelve has at least two abstract methods today and still does once onError is inherited, so none of them starts or stops being usable as a lambda target. The only difference an outsider could detect is through reflection, where onError would report IErrorView as its declaring type. I doubt anything here relies on that, though a quick search should confirm it.

Take a screen held as an IServiceList and call onError with an IOException. Under the present lines the call resolves to the method declared in IServiceList and runs the screen's own implementation. Under the new lines it resolves to the inherited method and runs the same implementation with the same exception. Now take a helper that should pass that exception to either an IHKList or an IReserve. Today it needs one overload per interface, because their only common type is Object. With the parent in place, a single parameter of type IErrorView accepts both.

There is no runtime logic here, so compiling the housekeeping package is the most useful check. If a test is wanted, it should pin down that each of the twelve interfaces is assignable to IErrorView, and that a stub implementing one of them receives the very Throwable passed through the parent type. The presenter probably has a separate failure path for each screen type. Those paths keep working as they are, and simplifying them is a separate step.

@@ -110,71 +110,70 @@
     }
 
     /**
+     * The failure callback shared by every screen interface below.
+     */
+    interface IErrorView{
+        void onError(Throwable throwable);
+    }
+
+    /**
      * Each screen interface declares only the callbacks for the requests that screen makes. Here
      * that is the HKList payload of postHKList.
      */
-    interface IHKList{
+    interface IHKList extends IErrorView{
         void postSuccess(HKList bean);
-        void onError(Throwable throwable);
     }
 
     /**
      * Implemented by HKDetailFragment; the two success methods are typed for the HKInfo and
      * HKOrder payloads of getHKInfo and postHKOrder.
      */
-    interface IHKInfo{
+    interface IHKInfo extends IErrorView{
         void getSuccess(HKInfo bean);
         void postSuccess(HKOrder bean);
-        void onError(Throwable throwable);
-    }
-
-    interface IHKOrderTab{
+    }
+
+    interface IHKOrderTab extends IErrorView{
         void postSuccess(HKOrderTab bean);
-        void onError(Throwable throwable);
     }
 
     /**
      * changeSuccess takes a raw BaseBean, the type returned by postChangeAddress and
      * postChangeTime.
      */
-    interface IHKOrderInfo{
+    interface IHKOrderInfo extends IErrorView{
         void postSuccess(HKOrderInfo bean);
         void changeSuccess(BaseBean bean);
-        void onError(Throwable throwable);
     }
 
     /**
      * Its single success method takes a raw BaseBean, matching the untyped results of postNanny
      * and postNurse.
      */
-    interface IApplyCare{
+    interface IApplyCare extends IErrorView{
         void postSucess(BaseBean bean);
-        void onError(Throwable throwable);
     }
 
     /**
      * PayBean matches postHKPay; the three BaseBean callbacks match the untyped getFakeOn,
      * getFakeOff and getFakePay results.
      */
-    interface IAdvanceOrder{
+    interface IAdvanceOrder extends IErrorView{
         void postSuccess(PayBean bean);
-        void onError(Throwable throwable);
         void getOnSuccess(BaseBean bean);
         void getOffSuccess(BaseBean bean);
         void getPaySuccess(BaseBean bean);
     }
 
-    interface IReserve{
+    interface IReserve extends IErrorView{
         void getSuccess(ReverseBean bean);
-        void onError(Throwable throwable);
     }
 
     /**
      * Combines three payloads on one screen: an untyped BaseBean, a FileBean as uploadHead yields,
      * and an HKOrderInfo.
      */
-    interface IRefundView{
-        void onError(Throwable throwable);
+    interface IRefundView extends IErrorView{
         void postSuccess(BaseBean bean);
         void uploadSuccess(FileBean bean);
         void postInfoSuccess(HKOrderInfo bean);
@@ -184,22 +183,19 @@
      * RefundDetail matches getRefundDetail; the BaseBean callback matches untyped calls such as
      * postRefuse.
      */
-    interface IRefundDetail{
-        void onError(Throwable throwable);
+    interface IRefundDetail extends IErrorView{
         void postSuccess(BaseBean bean);
         void getSuccess(RefundDetail bean);
     }
 
-    interface IServiceList{
-        void onError(Throwable throwable);
+    interface IServiceList extends IErrorView{
         void getSuccess(ServiceList bean);
     }
 
     /**
      * AddressList matches postAddressList and BaseBean matches postChangeAddress.
      */
-    interface IModifyAddress{
-        void onError(Throwable throwable);
+    interface IModifyAddress extends IErrorView{
         void postSuccess(BaseBean bean);
         void getSuccess(AddressList bean);
     }
@@ -207,8 +203,7 @@
     /**
      * HKMini is the payload of postMiniList.
      */
-    interface IHKMain{
-        void onError(Throwable throwable);
+    interface IHKMain extends IErrorView{
         void postSuccess(HKMini bean);
     }
 }
